SNMPv3 devices whose security level is stored by name, such as authPriv or authNoPriv, instead of by numeric code are quietly treated as having no security. The SNMP target ends up with no authentication or privacy settings, so polling and discovery against those devices fail, and nothing says why. The SNMP target builder should accept the standard SNMPv3 level names as well as the numeric codes. Case and common separators should not matter. Numeric values and every other existing input must keep behaving exactly as they do now.

In the v3 branch of buildSNMPTarget, the security level is read from SECURITYLEVEL and compared as text. If the value equals "3" or "1", the builder sets the auth protocol and password, adds privacy settings for "3", and then parses the same string with Byte.parseByte. A null value produces the "Security Level is null" warning. Every other value falls into the final else and sets the level to 0, which means no authentication and no privacy.

That last branch is where the gap is. The numeric codes are SnmpTarget's own encoding, but the conventional way to write an SNMPv3 level is by name: noAuthNoPriv, authNoPriv, authPriv. Device properties saved from a form or an import can easily hold one of those names. With SECURITYLEVEL set to "authPriv", the present code matches neither "3" nor "1", so the target gets security level 0 and never sees AUTHPASSWORD or PRIVPASSWORD. The agent then rejects every request. No warning is logged, because only a null level is reported.

I want the names mapped to the codes before the existing comparison runs. Then the rest of the branch, including Byte.parseByte(level), keeps working unchanged, because it only ever sees "3" or "1". A small private static helper, toSecurityLevelCode, takes the raw property value and returns the code. It uses a lookup table filled in a static block: "noauthnopriv" to "0", "authnopriv" to "1", "authpriv" to "3". For the lookup, the helper trims the value, lower-cases it and strips whitespace, underscores and hyphens, so "AUTH_PRIV", "auth-no-priv" and "authNoPriv" are all understood. This needs java.util.Map and java.util.HashMap imported. The level line in buildSNMPTarget then becomes a single call to the helper.

I considered extending the if conditions directly, for example with equalsIgnoreCase checks against the names. That would spread the alternatives across three comparisons, and the Byte.parseByte(level) call would break on a name. Normalising first keeps the one spot that turns text into a number correct, and it keeps the table of names next to the other static data of the class.

Unknown input has to stay exactly as it is. When the normalised text is not in the table, the helper returns the original toString() of the value, untrimmed. That way " 3", "2" or "" reach the same comparisons as today and give the same results: level 0 for each of them. A null value still returns null, so the existing warning still fires. "0" and "noAuthNoPriv" both land in the else branch and get level 0, which is what the name means. The v1/v2 branch never reads SECURITYLEVEL, so it is unaffected.

Two examples show the difference. With SECURITYLEVEL "authPriv", AUTHPROTOCOL "SHA" and PRIVPROTOCOL "AES", today's code produces a target with security level 0 and no credentials. With the helper, level becomes "3", so auth protocol 22 and priv protocol 49 are set along with both passwords, and the security level is 3. With SECURITYLEVEL "1", the helper finds no name, returns "1" unchanged, and the target gets auth only at level 1, exactly as before.

The javadoc on buildSNMPTarget currently describes SECURITYLEVEL as "3 auth and privacy, 1 auth only, else none". That is no longer the whole rule, so it needs to mention the names and that case and separators are ignored. The callers in the fcswitch and tape library status pollers and in the Synology connector pass their device properties straight in, so they pick up the names with no change of their own.

A test should cover several cases. "authPriv", "AUTHPRIV", "auth_priv" and "auth priv" should each yield a level-3 target with privacy set. "authNoPriv" and "auth-no-priv" should yield level 1 with no privacy. "noAuthNoPriv", "0", "2" and the empty string should yield level 0 without touching the auth protocol. A missing SECURITYLEVEL should still log the null warning and leave the level unset. The test should also confirm that "3" and "1" behave as they do now.

@@ -19,7 +19,9 @@
 import com.me.opstor.common.SANLogger;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -34,6 +36,29 @@
 	private static SANLogger out = new SANLogger(SANUtil.class.getName());
 
 	private static final List<String> MO_FIELDS = Arrays.asList("name", "displayName", "type", "ipAddress", "category", "vendor", "isContainer");
+
+	/** SNMPv3 security level names, lower case without separators, and the codes SnmpTarget takes for them. */
+	private static final Map<String, String> SECURITY_LEVEL_CODES = new HashMap<>();
+
+	static {
+		SECURITY_LEVEL_CODES.put("noauthnopriv", "0");
+		SECURITY_LEVEL_CODES.put("authnopriv", "1");
+		SECURITY_LEVEL_CODES.put("authpriv", "3");
+	}
+
+	/**
+	 * The security level code for a SECURITYLEVEL value: the names noAuthNoPriv, authNoPriv and authPriv,
+	 * in any case and with '_', '-' or spaces ignored, become 0, 1 and 3. Any other value is returned as
+	 * its text unchanged; null stays null.
+	 */
+	private static String toSecurityLevelCode(Object level) {
+		if (level == null) {
+			return null;
+		}
+		String text = level.toString();
+		String code = SECURITY_LEVEL_CODES.get(text.trim().toLowerCase().replaceAll("[\\s_-]", ""));
+		return code != null ? code : text;
+	}
 
 	public static String convertToMoName(String name) {
 		return name == null ? null : name.trim();
@@ -82,8 +107,9 @@
 	/**
 	 * The SNMP target for the device's SNMP settings, by the same rules as the SNMP test
 	 * connection: a snmpversion (else version) naming v1 or v2 gives a v2c target with COMMUNITY,
-	 * PORT and TIMEOUT (both required); v3 gives a user target with USERNAME, SECURITYLEVEL (3
-	 * auth and privacy, 1 auth only, else none), AUTHPROTOCOL (MD5, else SHA), AUTHPASSWORD,
+	 * PORT and TIMEOUT (both required); v3 gives a user target with USERNAME, SECURITYLEVEL (3 or
+	 * authPriv for auth and privacy, 1 or authNoPriv for auth only, else none; the names in any case,
+	 * with '_', '-' and spaces ignored), AUTHPROTOCOL (MD5, else SHA), AUTHPASSWORD,
 	 * PRIVPROTOCOL (DES, else AES), PRIVPASSWORD and CONTEXTNAME, PORT 161 and TIMEOUT 3 by
 	 * default. RETRIES defaults to 0. Null without props or without a version it knows.
 	 */
@@ -110,7 +136,7 @@
 			target.setTargetPort(Integer.parseInt(moProps.getOrDefault("PORT", "161").toString()));
 			target.setTimeout(Integer.parseInt(moProps.getOrDefault("TIMEOUT", "3").toString()));
 			target.setSnmpVersion(3);
-			String level = moProps.get("SECURITYLEVEL") == null ? null : moProps.get("SECURITYLEVEL").toString();
+			String level = toSecurityLevelCode(moProps.get("SECURITYLEVEL"));
 			if (level == null) {
 				out.warning("[ SANUtil - buildSNMPTarget ] Security Level is null");
 			} else if (level.equals("3") || level.equals("1")) {
